A row built with `ColumnDigitsComponent.Builder` can claim to be required when it is not. Once `required(true)` has been called, a later `required(false)` leaves the fixed hint 必填 in place, in the ordinary hint colour, and the hint chosen before, or the default one, is lost. Turning the requirement off should bring that hint back, also when one builder creates several rows. This matters because the hint tells the user which fields may stay empty. Every other order of `hint`, `hintRes` and `required` calls must keep showing the hint it shows today.

The trouble sits in `required`. It stores the flag in `mandatory`, and when the argument is true it also assigns the literal 必填 to `hintText`. That field is the only place where the builder keeps a hint, so whatever was in it, either the caller's own text or the default, is gone at that moment. When the argument is false the method only stores the flag. Nothing puts the old hint back, because nothing remembers it.

Take `hint("x").required(true).required(false).create()`. Under the present lines `hintText` goes from "x" to 必填, and the last call changes only `mandatory`. `create` then passes 必填 together with a false `mandatory`, so the row tells the user that the field must be filled in while the builder has been told the opposite. The required colour is not applied either, so the two signals contradict each other. With the change, "x" stays in `hintText` the whole time and `create` passes "x" with a false `mandatory`.

The same thing happens when a builder is used more than once. `create` does not reset anything, so a caller can create a required row, call `required(false)`, and create an optional one from the same builder. The second row gets 必填 today, even if the caller never set a hint and expected the default. After the change the first row still gets 必填 and the second gets the default.

The cause is that one field holds two different facts: the hint the caller wants, and whether the required text currently covers it. I want to keep those apart. `hintText` holds only the caller's hint or the default, a boolean records whether the required text stands in front of it, and the choice between them is made when the row is created. `required` then no longer destroys anything, and switching it off is simply a matter of clearing the boolean.

The tempting shortcut is to drop the boolean and let `create` choose 必填 whenever `mandatory` is true. That would break a case the comment on `required` describes on purpose: `required(true).hint("x")` keeps "x" in the required colour. With the shortcut, the caller's text would disappear there. So `mandatory` cannot double as the answer to which hint is shown. The boolean has to be cleared by `hint` as well, while `mandatory` stays true for the colour.

The opposite simplification, letting an explicit hint always win over 必填, would remove the dependence on call order altogether. It would also change `hint("x").required(true)`, which ends with 必填 today. FormDealerComponent and LoanComponent both build their rows through this Builder, and their call order still has to be checked, but a row there probably relies on one of these two outcomes. I keep the rule that the later call decides and repair only the case where the requirement is withdrawn.

Another option is to save the previous hint in a second string inside `required(true)` and copy it back in `required(false)`. That goes wrong as soon as `required(true)` is called twice, because the second call would save 必填 as the previous hint unless it is guarded. It also needs a rule for a hint set in between. A boolean has no such history: calling `required(true)` twice and then `required(false)` leaves `hintText` exactly as the caller set it.

I also avoid using null to mean that no hint was given. `hint` accepts null today and stores it, and `create` passes it on, so null is a value a caller can choose. With a separate boolean, `hint(null)` is still passed on as null, and after `required(true).required(false)` it is null again instead of turning into some other text.

`hintRes` has to clear the boolean just as `hint` does, otherwise `required(true).hintRes(...)` would start to show 必填. Letting it resolve the string and hand it to `hint` keeps that rule in one place. The literal moves into a constant with the same text, since the choice now happens away from `required`. The comment on `required` says that `required(false)` does not restore an earlier hint, which becomes false, and the summary at the top says that the hint is replaced, so both need new wording.

A test should read the hint of the created row's value field for a handful of chains. `hint("x").required(true).required(false)` must give "x", and `required(true).required(false)` alone must give the default. `hint("x").required(true)` must still give 必填, and `required(true).hint("x")` must still give "x" in the required colour, with the `hintRes` variant behaving alike. One more case should create two rows from a single builder, turning the requirement off in between, and check that each row has its own hint.

@@ -1,8 +1,9 @@
 /*
  * A row for entering a value, showing a name, an editable value and a unit. The Builder resolves
- * default hint and unit strings, and required(true) replaces the hint and, in the constructor,
- * recolours it. Every text change is sent to one listener as the whole current text, and setError
- * shows a message on the field and moves focus to it.
+ * default hint and unit strings; required(true) shows a fixed hint in place of the chosen one,
+ * which required(false) brings back, and the constructor recolours the hint of a required row.
+ * Every text change is sent to one listener as the whole current text, and setError shows a
+ * message on the field and moves focus to it.
  */
 package com.lanvitor.fengche.ui.components.pure;
 
@@ -133,7 +134,16 @@
         private String title;
 
         private boolean mandatory;
+        /**
+         * Only ever the caller's hint or the default; the required hint is never stored here, so
+         * it can be withdrawn again.
+         */
         private String hintText;
+        /**
+         * Whether REQUIRED_HINT is shown instead of hintText. Not the same as mandatory: a hint
+         * set after required(true) is shown although the row stays required.
+         */
+        private boolean requiredHintShown;
         private String unitText;
         private View.OnFocusChangeListener focusListener;
 
@@ -161,14 +171,17 @@
             return this;
         }
 
+        /**
+         * Also takes the place of the fixed hint from an earlier required(true).
+         */
         public Builder hint(String hint) {
             this.hintText = hint;
+            this.requiredHintShown = false;
             return this;
         }
 
         public Builder hintRes(int hintRes) {
-            this.hintText = container.getContext().getString(hintRes);
-            return this;
+            return hint(container.getContext().getString(hintRes));
         }
 
         public Builder unit(String unit) {
@@ -183,14 +196,12 @@
 
         /**
          * Order matters: hint("x").required(true) ends with the fixed literal hint, while
-         * required(true).hint("x") keeps "x" in the required colour; required(false) does not
-         * restore an earlier hint.
+         * required(true).hint("x") keeps "x" in the required colour. required(false) brings back
+         * the hint set last, or the default if there was none.
          */
         public Builder required(boolean isRequired) {
             this.mandatory = isRequired;
-            if (isRequired) {
-                this.hintText = "必填";
-            }
+            this.requiredHintShown = isRequired;
             return this;
         }
 
@@ -200,7 +211,17 @@
         }
 
         public ColumnDigitsComponent create() {
-            return new ColumnDigitsComponent(container, title, hintText, unitText, mandatory, focusListener);
+            return new ColumnDigitsComponent(container, title, resolveHint(), unitText, mandatory, focusListener);
+        }
+
+        private static final String REQUIRED_HINT = "必填";
+
+        /**
+         * Decided only when a row is created, so a builder used for several rows gives each one
+         * the hint that fits its state at that time.
+         */
+        private String resolveHint() {
+            return requiredHintShown ? REQUIRED_HINT : hintText;
         }
     }
 }
